When the class connection drops and reconnects, the student screen never catches up with a PPT the teacher opened in the meantime, because reconnect events are ignored. On reconnect, ask the server again which PPT is open and refresh the player, without pulling the student away from an active handwriting panel.

Today `onConnect(boolean isReconnect)` is an empty callback, and its comment states plainly that connect events never change the panel. The only time the fragment asks the server for the open PPT is `initppt()`, called once from `onActivityPrepared`. After that it relies entirely on `class_ppt` socket messages. If the connection is down when the teacher opens or changes a PPT, that message is probably never delivered. After reconnecting, the student keeps the old player URL, or stays on the image pager, until the next PPT command arrives.

The simplest fix reuses `initppt()`. It already builds the drawboard URL from `mVid` and the user id, sets it on `pptPlayerFragment`, and calls `pptCheckPage` with the server's current page after 3000 ms. Calling it again when `isReconnect` is true gives exactly the resync that is missing. I prefer this to adding a separate request path, which would duplicate the URL pattern a fourth time. The listener is only registered in `onActivityPrepared`, so the child fragments already exist when `onConnect` fires. I still check `getActivity()` because the listener can stay registered after detachment.

One catch is that `initppt()` unconditionally calls `switchContent(0)`. At startup that is harmless, because `switchContent(1)` has just hidden the handwriting container. On a reconnect, though, the teacher may be in a handwriting session. Forcing the PPT panel forward would hide it. So the response switches panels only when `handsWriteLayout` is not visible. Otherwise it refreshes the player behind the handwriting view. The doc comments on `initppt` and on the callbacks have to be updated to match.

Here are two examples. A reconnect where the server reports vid 42 and pptUrl "p.pptx" while the handwriting panel is showing currently does nothing. With the change, the player gets the URL ending in "&ppt=p.pptx", handwriting stays in front, and the page check still runs after 3000 ms. The same reconnect with the image pager showing now switches to the PPT panel. A first connect (isReconnect false) behaves exactly as before. Tests should cover both reconnect cases and confirm the first-connect case is unchanged.

@@ -129,7 +129,8 @@
      * Asynchronous: nothing changes until the response arrives, and a null response or result
      * leaves the image panel showing. For vid 42, user id 7 and pptUrl "p.pptx", the URL becomes
      * ROOT + "/drawboard/main_app.html?vid=42&userId=7&role=student&ppt=p.pptx". Loading that URL
-     * switches to the PPT panel.
+     * switches to the PPT panel, unless the handwriting panel is showing, in which case the player
+     * is refreshed behind it.
      */
     private void initppt() {
         WebService.getInsance(getActivity()).getVclassPPTOpenInfo(new ObjectRequest<PPTOpenInfo, QXResponse<PPTOpenInfo>>() {
@@ -144,7 +145,11 @@
                                 "?vid=" + mVid + "&userId=" + App.getInstance(getActivity()).getLoginUsers().getColUid() + "&role=student&ppt=" + pptUrl;
                         Log.d("kk", "url:" + url);
                         pptPlayerFragment.setmUrl(url);
-                        switchContent(0);
+                        // On a reconnect the handwriting panel may be in use; keep it in front
+                        // and only refresh the player behind it.
+                        if (handsWriteLayout.getVisibility() != View.VISIBLE) {
+                            switchContent(0);
+                        }
                         // Waits 3000 ms after setting the URL before calling the page's
                         // pptCheckPage script with the server's current page, so the page has time
                         // to load before it is told which slide to show.
@@ -244,12 +249,16 @@
     }
 
     /**
-     * These callbacks are empty, so connect, error, warning and close events never change the
-     * displayed panel.
+     * Error, warning and close callbacks are empty, so those events never change the displayed
+     * panel. A reconnect asks the server again which PPT is open, because class_ppt messages sent
+     * while the connection was down may have been missed.
      */
     @Override
     public void onConnect(boolean isReconnect) {
-
+        // The listener is registered in onActivityPrepared, so the child fragments exist here.
+        if (isReconnect && getActivity() != null) {
+            initppt();
+        }
     }
 
     @Override
